Asking for the info of a single SharePoint list item can come back empty. When the item is a file or folder that sits inside another folder, `addListItem` adds nothing, although the item exists in the point and was asked for by itself. The caller cannot tell this answer from one about an item with no data. An item requested on its own should always be reported, and a nested one should appear as a drive item, just as a top-level one does. Walking through a list must keep leaving nested items out, and plain list items must be reported as they are today.

The fault is in the decision inside `addListItem`. It looks up the drive-item row for the list item, and if there is one it adds the drive item only when `getParentId()` is null. If the parent id is set, the method returns without touching `resultBuilder`. No exception is thrown and nothing else marks the omission, so the caller gets a builder that looks like a normal answer with nothing in it.

That silence is right for one of the two ways the method is used. The list handler walks a page of list items and calls `addListItem` for each with `listItemDrillingDown` set to true. In that walk a file inside a folder should not show up next to the folder, because it belongs to the folder's own content. Leaving it out keeps the first level of the list clean.

The extended info handler uses the same method differently. It has one list item in hand, the one the request is about, and passes false for `listItemDrillingDown`. There is no parent entry in that answer that could stand in for the item, so the reason for hiding a nested drive item does not apply. The present condition never looks at the flag when a drive-item row exists, so both uses get the same treatment.

An example makes the difference plain. Take a list item with id "7" whose drive-item row has parent id "3", and call the method with `listItemDrillingDown` false. Under the present lines the row is not null, the parent id is not null, and the inner condition fails, so neither a drive item nor a list item is added. Under the new lines `resolveListItemReport` sees a row and a false flag, returns `DRIVE_ITEM`, and one drive item goes into the builder.

The same item with the flag true gives nothing today and still gives nothing afterwards: the resolver finds a row, a true flag and a non-null parent id, and returns `SKIPPED`. If the parent id is null instead, the present lines add the drive item for either value of the flag, and so do the new ones. Of the cases that involve a drive-item row, only the nested item requested by itself changes its result.

I use the existing flag as the signal because it already separates the two callers correctly. A further parameter that says whether nested items are to be kept would be more explicit, but it would change a protected signature that both handlers call, or force a second variant beside it. The flag says whether the item is met while drilling into a list, and that is the fact the decision needs.

The cost is that the flag now has two roles. It still goes on to the conversion of a real list item, and it now also takes part in choosing what to add. Someone who later passes false just to influence the conversion would also bring nested drive items into the result. I therefore state the meaning in the comment on `addListItem` and note on `addRealListItem` that the flag has no say there in whether the item is added.

Another way would be to let the extended info handler bypass `addListItem` and call `addListItemDriveItem` itself when it finds a row. That would work for this one caller, but the rule about what a list item becomes would then live in two places. The method here is meant to own that rule, and its own comment describes the outcomes, so I prefer to correct it where it is.

I also considered falling back to the full list item for a nested one, with its fields. That would make the kind of answer depend on how deep a file lies: a top-level file would be a drive item and the same file in a folder would be a list item. A consumer would have to handle both for no gain. Reporting the drive item in both cases keeps one form for one kind of item.

With the flag involved, the choice depends on three facts: whether a row exists, whether the list is being walked, and whether the row has a parent. Nesting that into the present if and else is possible, but the outcome where nothing happens stays implicit, and that makes this gap easy to miss in the code. A small private enum, `ListItemReport`, gives each outcome a name, and `resolveListItemReport` holds the rule alone. `addListItem` then only acts on the answer.

The order of the checks in the resolver matters a little. A missing row comes first and yields `LIST_ITEM`, so plain list items go to `addRealListItem` for either flag value, with the same arguments as today. Only after that does the parent id get read, so it is never read from a null row. A parent id counts as absent only when it is null, exactly as in the present condition; an empty string would still count as a parent while walking a list.

`addListItemDriveItem` needs no change in behaviour. It converts whatever row it gets and never looks at the parent, and the list handler already passes rows to it directly. I add a comment that says so, because it is now also the path for nested rows coming from `addListItem`, and a later reader might be tempted to put the parent check into it.

What I cannot settle from this code alone is what the receiving side does with a drive item that carries a parent in an extended info answer. It probably copes, since the list handler most likely adds the content of a folder through the same conversion, and those rows would have parents. That still has to be checked, together with whether the extended info handler treats some nested items in another branch before it reaches this method.

A test should pin the outcomes through `addListItem` with a stubbed lookup. A row with parent id "3" and the flag false must give exactly one drive item and no list item, and the same row with the flag true must leave the builder empty. A row with a null parent must give one drive item for both flag values, and a missing row must give one list item for both. The first of these fails on the present lines; the others guard what must not move.

@@ -4,7 +4,8 @@
  * the Java response of the session status. getItemInfoDescriptor reads the request's exchange list
  * and checks that its mailbox names a stored site. It then takes the leaf of the folder path,
  * detects the leaf's item type and packs path, type, id and paging into a descriptor. addListItem
- * decides whether a list item is reported as a drive item, as a full list item, or not at all.
+ * decides whether a list item is reported as a drive item, as a full list item, or not at all. Only
+ * the walk through a list leaves items out; an item requested by itself is always reported.
  */
 package com.company.office365.sharepoint.handler.list;
 
@@ -32,6 +33,29 @@
     protected static final String MSG_INVALID_ITEM_ID = "Invalid item id \"%s\"";
 
     /**
+     * The ways addListItem can report a list item. resolveListItemReport picks one of them.
+     */
+    private enum ListItemReport {
+
+        /**
+         * The list item has a drive-item row and is reported as that drive item.
+         */
+        DRIVE_ITEM,
+
+        /**
+         * The list item has no drive-item row and is reported as a full list item with its fields.
+         */
+        LIST_ITEM,
+
+        /**
+         * The list item is a nested drive item met while walking its list. It is left out there,
+         * because it belongs to the content of its parent.
+         */
+        SKIPPED
+
+    }
+
+    /**
      * Immutable bundle of the request path, the detected item type, the id from the leaf item, and
      * the paging start and limit from the request.
      */
@@ -130,20 +154,25 @@
     }
 
     /**
-     * Has three outcomes. If the list item has a drive-item row with a null parent id, that drive
-     * item is added. If the drive-item row has a parent, nothing is added. If there is no
-     * drive-item row, the list item itself is added with its fields.
+     * Adds the list item in the form resolveListItemReport picks for it. Pass true for
+     * listItemDrillingDown when walking the items of a list: a drive item that has a parent is then
+     * left out. Pass false when the item is requested by itself: it is then always added, as a
+     * drive item if it has a drive-item row and as a list item with its fields otherwise.
      */
     protected void addListItem(PointRow pointRow, SharePointListRow listRow, SharePointListItemRow listItemRow,
                                List<SPListField> spListFields, boolean listItemDrillingDown,
                                JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder) {
         final SharePointListItemDriveItemRow listItemDriveItemRow = getListItemDriveItemRow(pointRow, listItemRow.getId());
-        if (Objects.nonNull(listItemDriveItemRow)) {
-            if (Objects.isNull(listItemDriveItemRow.getParentId())) {
+        switch (resolveListItemReport(listItemDriveItemRow, listItemDrillingDown)) {
+            case DRIVE_ITEM:
                 addListItemDriveItem(listItemDriveItemRow, resultBuilder);
-            }
-        } else {
-            addRealListItem(pointRow, listRow, listItemRow, spListFields, listItemDrillingDown, resultBuilder);
+                break;
+            case LIST_ITEM:
+                addRealListItem(pointRow, listRow, listItemRow, spListFields, listItemDrillingDown, resultBuilder);
+                break;
+            case SKIPPED:
+            default:
+                break;
         }
     }
 
@@ -155,6 +184,10 @@
                 .getSharePointListItemDriveItemDao().get(pointRow, listItemId);
     }
 
+    /**
+     * Adds the given row whether or not it has a parent. Leaving out nested rows is up to the
+     * caller.
+     */
     protected void addListItemDriveItem(SharePointListItemDriveItemRow listItemDriveItemRow,
                                         JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder) {
         resultBuilder.addDriveItem(SharePointUtils.listItemDriveItemRowToProtobufBuilder(listItemDriveItemRow));
@@ -162,7 +195,8 @@
 
     /**
      * Converts with field values from obtainListItemFields for the same point and item. It passes
-     * null as the second argument and fixed true and false for the last two flags.
+     * null as the second argument and fixed true and false for the last two flags. The
+     * listItemDrillingDown flag is only handed on; it has no say here in whether the item is added.
      */
     private void addRealListItem(PointRow pointRow, SharePointListRow listRow, SharePointListItemRow listItemRow,
                                  List<SPListField> spListFields, boolean listItemDrillingDown,
@@ -174,4 +208,21 @@
         ));
     }
 
+    /**
+     * Decides how a list item is reported. Without a drive-item row it is a plain list item. With
+     * one it is a drive item, unless the list is being walked and the row has a parent. A nested
+     * item requested by itself must not be skipped, because nothing else in the response would
+     * stand for it.
+     */
+    private static ListItemReport resolveListItemReport(SharePointListItemDriveItemRow listItemDriveItemRow,
+                                                        boolean listItemDrillingDown) {
+        if (Objects.isNull(listItemDriveItemRow)) {
+            return ListItemReport.LIST_ITEM;
+        }
+        if (listItemDrillingDown && Objects.nonNull(listItemDriveItemRow.getParentId())) {
+            return ListItemReport.SKIPPED;
+        }
+        return ListItemReport.DRIVE_ITEM;
+    }
+
 }
